Tapping quickly on something that shows a long, timed toast, such as the "activity not started" notice on a goods page or the store notices, starts a new timed toast each time. The earlier one keeps being re-shown by its own timer, so the messages queue behind each other and take turns on screen long after the last tap. Only the most recent lengthened toast should stay up: starting a new one should hide the previous one at once. The new one then runs for its full requested time.

showMyToast keeps a toast on screen longer than the system durations allow. It shows the toast and starts a CountDownTimer with a 1500 ms interval. Each onTick calls show again, and onFinish cancels the toast. The timer is a local, unnamed object that nothing else holds. Once started, it runs to the end no matter what the app does next. showCenterTransparentToast routes every positive millis through showMyToast, so the same holds for the translucent box toasts.

That is where repeated calls go wrong. Each call brings its own Toast and its own timer, and the timers know nothing of each other. Take a user who taps a button that calls showCenterTransparentToast with 3000 ms, then taps again 1000 ms later. Today toast A is shown at 0, its timer calls show again at 1500 and cancels it at 3000. Toast B is shown at 1000, re-shown at 2500, and cancelled at 4000. The system queues toasts one after another, so B waits behind A. Each re-show of A can put A back in line after B, and the two messages keep trading places until the last timer ends. With more taps the queue grows, and notices keep showing up long after the user has stopped. Each timer behaves as written. The trouble is that nothing ties one lengthened toast to the next.

The file already has a model for this in showSingleCenter. It keeps the last toast in a static field and cancels it before showing a new one, so repeated messages replace each other. I want the same for lengthened toasts. At most one toast is kept up at a time, and starting a new one stops the old timer and hides the old toast. For this the file has to remember both the toast and the timer. Cancelling only the toast would not be enough, because the orphaned timer would call show on it again at its next tick.

I considered reusing sSingleToast for this, but it only tracks plain centred toasts from showSingleCenter. Mixing the two would make a plain single message cancel a 5000 ms warning, and the reverse. That changes what callers of showSingleCenter get today. Separate static fields for the kept-up toast and its timer keep the two mechanisms apart. The fields need no locking for the same reason sSingleToast needs none. They are read and written only inside runnables that onMain runs on the main thread, and CountDownTimer delivers onTick and onFinish on the looper it was created on, here the main one.

The stopping logic goes into one small private helper next to onMain. It cancels the stored timer if there is one, then cancels the stored toast, and clears both fields. It takes a toast to spare. If a caller passes the very same Toast object to showMyToast again while it is still being kept up, cancelling it and showing it at once would make it blink or briefly vanish. In that case only the old timer is stopped, and the new timer takes the toast over for the new time.

In showMyToast the body now first calls the helper with the incoming toast. It then shows the toast as before and builds the same timer with the same interval and the same onTick and onFinish work. It stores toast and timer in the fields before starting. onFinish still cancels the toast, and it then clears the fields, but only when the finishing timer is still the stored one. Inside the anonymous CountDownTimer, this refers to the timer itself, so the identity check is simple. A cancelled CountDownTimer should not reach onFinish anyway, so the check is mostly defensive. It keeps a late finish from wiping out the record of a newer toast.

Replaying the example under the new code: at 0 A is shown and remembered with its timer. At 1000 the second call stops A's timer and cancels A, then shows B and keeps it up until 4000. A does not come back at 1500, and nothing queues behind B. A single call behaves as before. MemberInfoActivity asks for 5000 ms on a LENGTH_LONG toast, and that toast is still shown at once, re-shown from the ticks, and cancelled at 5000.

What stays as it is: showCenterTransparentToast with millis 0 or less still shows a plain short box toast and does not touch the kept-up one. That path never went through a timer. A short message shows once and leaves, and any long toast behind it resumes, so it cannot cause the endless alternation. The same goes for show, showCenter, showSingleCenter and showCenterCustomToast, which keep their behaviour. The public signatures stay, so every existing call compiles and gets the same single-call result.

A millis of zero or below passed straight to showMyToast keeps its present behaviour. The timer finishes at once and cancels the toast. Now it also clears the fields, since it is the stored timer. No new import is needed, because CountDownTimer and Toast are already imported.

Some comments need updating. The class header says showMyToast lengthens a toast by re-showing it, and it should now say that only one toast is lengthened at a time and that a new one stops the earlier one. The comment in showCenterTransparentToast about the positive-time branch should mention that such a toast now replaces one an earlier call is still keeping up. The doc of showMyToast gets the same sentence, so a reader of either entry point knows a second call takes over.

A test on a device or with Robolectric should pin down a few things. Two showMyToast calls with different toasts 1000 ms apart leave only the second one shown after the first tick, and the first one is cancelled and never shown again. Two calls with the same Toast object never cancel it between them, and it stays up until the second requested time. After a single call runs to completion, both fields are empty again, so a later call does not try to cancel a stale toast.

@@ -3,7 +3,8 @@
  * at once on the main thread or posts to a main-thread Handler. Plain and centred toasts use
  * Toast.makeText. showSingleCenter keeps the last toast in a static field so it can cancel it
  * before showing the next one. The box variants build a custom TextView, and showMyToast lengthens
- * a toast's display by showing it again from a CountDownTimer.
+ * a toast's display by showing it again from a CountDownTimer. Only one toast is lengthened at a
+ * time: starting another stops the earlier timer and hides its toast.
  */
 package com.ralsatix.mendian.utils;
 
@@ -36,6 +37,13 @@
      */
     private static Toast sSingleToast;
 
+    /**
+     * The toast showMyToast is keeping up and the timer that re-shows it. Only one is kept up at a
+     * time; both are read and written only on the main thread, like sSingleToast.
+     */
+    private static Toast sLongToast;
+    private static CountDownTimer sLongTimer;
+
     private static Context appContext() {
         return YApplication.getInstance().getApplicationContext();
     }
@@ -50,6 +58,21 @@
         } else {
             sMainHandler.post(r);
         }
+    }
+
+    /**
+     * Stops the timer of the toast showMyToast is keeping up and hides that toast, unless it is
+     * keep, which the caller is about to show again. Must run on the main thread.
+     */
+    private static void stopLongToast(Toast keep) {
+        if (sLongTimer != null) {
+            sLongTimer.cancel();
+            sLongTimer = null;
+        }
+        if (sLongToast != null && sLongToast != keep) {
+            sLongToast.cancel();
+        }
+        sLongToast = null;
     }
 
     public static void show(String msg) {
@@ -145,7 +168,8 @@
             public void run() {
                 Toast toast = makeBoxToast(context, msg, Toast.LENGTH_SHORT, 128);
                 // A positive time goes to showMyToast. Its own onMain call runs inline here,
-                // because this code already runs on the main thread.
+                // because this code already runs on the main thread. It also replaces any toast
+                // an earlier call is still keeping up.
                 if (millis > 0) {
                     showMyToast(toast, millis);
                 } else {
@@ -157,16 +181,20 @@
 
     /**
      * Keeps the toast up for millis milliseconds, longer than Toast.LENGTH_LONG allows, by showing
-     * it again until the time is over.
+     * it again until the time is over. A toast an earlier call is still keeping up is hidden and
+     * its timer stopped, so the newest one alone stays on screen.
      */
     public static void showMyToast(final Toast toast, final int millis) {
         onMain(new Runnable() {
             @Override
             public void run() {
+                // Without this, the earlier timer would keep re-showing its toast and the two
+                // would take turns on screen until both timers ran out.
+                stopLongToast(toast);
                 toast.show();
                 // Each tick, about every 1500 ms, shows the toast again so it stays on screen.
                 // onFinish cancels it, so a 5000 ms request ends after about 5 s.
-                new CountDownTimer(millis, 1500) {
+                CountDownTimer timer = new CountDownTimer(millis, 1500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         toast.show();
@@ -175,8 +203,16 @@
                     @Override
                     public void onFinish() {
                         toast.cancel();
+                        // Forget the toast only if no newer call has taken over meanwhile.
+                        if (sLongTimer == this) {
+                            sLongTimer = null;
+                            sLongToast = null;
+                        }
                     }
-                }.start();
+                };
+                sLongToast = toast;
+                sLongTimer = timer;
+                timer.start();
             }
         });
     }
